The F2 text on this page, attribute 397, is joined from attributes 220, 222 and 283, and both separators go in whenever any of 220, 222 or 224 has content. If one of the joined parts is empty, the text has a separator with nothing on one side, and if only 224 is filled it can be separators alone. The length in 398 counts them too. A separator should appear only between two parts that both have content. Text with all three parts filled must stay as it is, and 283 alone must still give nothing.

Attribute 397 is computed by a single ExprIf. Its condition asks whether any of 220, 222 or 224 has content. If so, the result is a fixed chain of ExprAddString: 220, then s86, then 222, then s87, then 283. If not, the result is ValueNothing. The condition therefore decides whether there is any text at all, but nothing in the chain decides whether an individual separator belongs there.

That is the cause of the problem. One filled attribute is enough to bring in both separators, however many of the three joined parts are really there. The comment above the expression says as much: the parts are joined by the cached separators whenever any of the tested attributes has content. The code does what it says, but the rule is too coarse for a form where fields can be left blank.

There is a second wrinkle. The attribute that is tested last, 224, is not the one that is joined last, 283. The two are probably related, with 283 carrying the text that goes with 224, but I infer that from the way they are used here and it still has to be checked. What is certain is that 224 can be filled while 283 is empty, as far as this expression is concerned, and then the chain has no real part to show and yields s86 followed directly by s87.

Take 222 holding OSLO with 220, 224 and 283 empty. The present lines give s86, then OSLO, then s87, so there is a stray separator on each side. Attribute 398 is the length of 397 plus one, so it comes to 5 plus the lengths of the two separators. With the new lines 397 is just OSLO and 398 is 5.

Take next 220 holding 1234 and 222 holding OSLO, with 283 empty. Today the result is 1234, s86, OSLO and a trailing s87. The new result is 1234, s86, OSLO, which is what a reader of the page expects. If 283 also holds NORGE, both versions give 1234, s86, OSLO, s87, NORGE, so the fully filled case does not move by a character.

The rule I want is simple to state. s86 belongs between 220 and 222, so it appears only when both have content. s87 belongs between whatever comes from 220 and 222 and the text of 283, so it needs 283 to have content and at least one of the other two as well. When neither 220 nor 222 has content there is nothing to separate, and the text is 283 by itself.

I split the outer decision to match. The main ExprIf now asks only about 220 and 222, and its first branch is the joined chain. Inside that branch at least one of the two is known to be filled, so the helper for s87 only has to test 283. The other branch handles the remaining case: if 224 has content the result is 283, otherwise it is nothing. This keeps the inner conditions small, and it avoids repeating an ExprOrBool in the middle of the chain.

It is tempting to replace 224 with 283 in the condition, since 283 is the part that is printed. I decide against that. Today, 283 on its own gives nothing, because it is not tested at all. If 283 is filled by a default or by a calculation elsewhere, testing it would make F2 show text on an otherwise blank form. Keeping 224 as the gate in the second branch preserves that behaviour and still gets rid of the separators.

Another option is to leave the expression alone and strip separators from the finished string. Nothing in these lines offers a trimming expression, and a trim would also be unable to tell a separator from the same characters typed into a field. Deciding at each joint is more precise, and it uses only ExprIf, ExprAnythingIn and ExprAddString, which the expression is already built from.

Two nested ExprIf express the condition that both 220 and 222 are filled. An and-expression might read slightly better, but I would have to assume that the base package has one. Nesting costs one extra ValueNothing and rests on nothing new. I put the separator decisions in small private static methods named after the attribute numbers, because writing them inline would push the chain several levels deeper and hide the order of the parts.

A separator that is left out is represented by ValueNothing as an operand of ExprAddString. The present chain already meets empty operands, since for example 222 can be empty when 220 alone satisfies the condition. So I expect a nothing in that position to add no characters, just as an empty attribute does. It is still the one assumption about the base classes worth confirming when the page is run.

The observers of 397 stay as they are: 398 and 82 are notified when the text changes. The new expression reads the same four attributes as the old one, 220, 222, 224 and 283, so no new dependency appears and whatever triggers a recalculation today should still suffice. The formula for 398 does not change either, though its value drops whenever a stray separator disappears. Whatever sits behind attribute 82 probably shows or mirrors the text and simply receives the cleaner version.

Nothing changes for the code that builds the page. The form creates it with the name sid4 and the number 387, and neither that constructor nor any public signature is touched. The only visible difference is the content of 397, and with it 398, when at least one of the joined parts is empty. The comment above the expression has to change, because it describes the old rule, and the header is a good place for a short statement of the new one.

A test should go through the combinations of filled and empty for 220, 222, 224 and 283. The ones to pin down are all filled, which must match today's text exactly; 222 alone; 220 with 283, which should give 220, s87, 283 and no s86; and 224 with 283, which should give 283 alone. Then come 224 alone, which should show no text, and 283 alone, which must remain nothing. For each of them 398 should equal the length of 397 plus one.

@@ -4,7 +4,8 @@
  * currency and amount fields. buildRef first lets the base class and the sub-nodes wire
  * themselves, then sets each attribute's expression and the observers notified when it changes.
  * Most memo texts are paired with a length attribute computed as the text length plus one. The
- * page also reads attributes 220, 222, 224 and 283, which lie outside its own range.
+ * page also reads attributes 220, 222, 224 and 283, which lie outside its own range. They feed
+ * the F2 text in 397, where a separator is only written between two parts that both have content.
  */
 package se.bralavel.dc.root;
 
@@ -45,29 +46,31 @@
 		attr[395].setExpr(ValueNothing.valueNothing);
 
 
-		// 397 is built from other pages' attributes, joined by the cached separators s86 and s87,
-		// whenever any of the tested attributes has content; otherwise it is nothing.
+		// 397 is built from other pages' attributes, joined by the cached separators s86 and s87:
+		//   220 [s86] 222 [s87] 283
+		// A separator is left out when the part on either side of it is empty. When both 220 and
+		// 222 are empty, the text is 283 alone, provided that 224 has content; otherwise it is
+		// nothing.
 		attr[397].setExpr(
 		  new ExprIf(
 			new ExprOrBool(
-			  new ExprAnythingIn(new VariableAttr(attr[220])),
-			  new ExprOrBool(
-				new ExprAnythingIn(new VariableAttr(attr[222])),
-				new ExprAnythingIn(new VariableAttr(attr[224])))),
+			  attrHasContent(attr[220]),
+			  attrHasContent(attr[222])),
 			new ExprAddString(
 			  new ExprAddString(
 				new ExprAddString(
 				  new ExprAddString(
 					new VariableAttr(attr[220]),
-					Cache.c1.s86),
+					separatorBetween220And222(attr)),
 				  new VariableAttr(attr[222])),
-				Cache.c1.s87),
+				separatorBefore283(attr)),
 			  new VariableAttr(attr[283])),
-			ValueNothing.valueNothing));
+			textWithout220And222(attr)));
 
 		attr[397].setObserver(new AttrRef[]{attr[398],attr[82]});
 
-		// With the plus-one rule, a 10-character 397 gives 11.
+		// With the plus-one rule, a 10-character 397 gives 11. A separator that is left out of
+		// 397 is not counted.
 		attr[398].setExpr(
 		  new ExprAddInt(
 			new ExprStringLength(
@@ -110,6 +113,53 @@
 		//Lastline
 		((Attr)subNode[0]).setExpr(388);
 		((Attr)subNode[1]).setExpr(410);
+	}
+
+
+	/**
+	 * Tests whether an attribute has any content.
+	 */
+	private static ExprAnythingIn attrHasContent(Attr a)
+	{
+		return new ExprAnythingIn(new VariableAttr(a));
+	}
+
+	/**
+	 * The separator s86 when both 220 and 222 have content, otherwise nothing.
+	 */
+	private static ExprIf separatorBetween220And222(Attr[] attr)
+	{
+		return new ExprIf(
+		  attrHasContent(attr[220]),
+		  new ExprIf(
+			attrHasContent(attr[222]),
+			Cache.c1.s86,
+			ValueNothing.valueNothing),
+		  ValueNothing.valueNothing);
+	}
+
+	/**
+	 * The separator s87 when 283 has content, otherwise nothing. Only used where 220 or 222 is
+	 * already known to have content, so there is always a part in front of it.
+	 */
+	private static ExprIf separatorBefore283(Attr[] attr)
+	{
+		return new ExprIf(
+		  attrHasContent(attr[283]),
+		  Cache.c1.s87,
+		  ValueNothing.valueNothing);
+	}
+
+	/**
+	 * The text of 397 when both 220 and 222 are empty: 283 without any separator if 224 has
+	 * content, otherwise nothing. 283 alone does not give any text.
+	 */
+	private static ExprIf textWithout220And222(Attr[] attr)
+	{
+		return new ExprIf(
+		  attrHasContent(attr[224]),
+		  new VariableAttr(attr[283]),
+		  ValueNothing.valueNothing);
 	}
 
 
